The service config source reads the center's appid, ad type and country code at different moments. The timestamp and the fetch happen first. Only after the network call returns does it read those values again to build the cache key and to decide between pending and listed. If the center switches to another appid, type or country while the fetch is running, the fetched config is cached under the new key and put into the list. From then on it is served for a target it was never requested for.

The result should be handled for the target it was fetched for. Data fetched for a target the center no longer has should stay out of the list. When nothing changes, behaviour stays as it is today.

Today `refreshConfig` does its work in two phases. In the first phase it checks the center and its list. It picks a timestamp from `getConfigData(false)`, forces it to "0" when `configCenter.getAdType()` is 32, and then calls `new ServiceConfigFetcher(configInterface,timeStamp).fetch()`. That call is the network round trip and probably blocks for a noticeable time. The second phase starts only once the fetch returns. It reads `configCenter.getAppid()`, `getAdType()` and `getCountryCode()` again, builds the key `appid+adtype+countryCode` for `WmatzConfigCenter.configCache`, and reads `getAdType()` a third time for the splash decision.

The weakness is that the center is shared and mutable. It is handed out by `configInterface.getWmatzConfigCenter()`, and the core builds this source around itself. So the appid, type and country can probably change while the fetch is in flight, for example when a country code is detected late. The fetcher takes `configInterface`, so it most likely reads the center's identity when it builds the request, near the start. The key in the second phase is built from whatever the center holds afterwards.

Take an example where appid "abc", type 32 and country "cn" are set when the request goes out, and the country becomes "us" during the fetch. Today the "cn" data is stored under "abc32us" and then added to the list. Later lookups for "us" would serve the "cn" configuration until a later successful fetch replaces it.

The fix I want is to read the identity once. Right after the list-null check, I will take `appid`, `adtype` and `countryCode` into locals. The type-32 timestamp rule will use that `adtype`. The cache key will be built from the same three values, so the data is cached under the key it was requested for. The splash branch will test `adtype == 32` instead of asking the center again. The three declarations that sit after the fetch today go away. Their place gets a short comment saying where the values now come from. That also avoids redeclaring them.

Caching under the right key is only half of it. The list is what the center actually serves. If the target changed, the fetched data should not enter it. So after the cache put, I will compare the snapshot with the center's current values through a small static helper, `isSameTarget`. It checks the type with `==` and the two strings with a null-tolerant equality, `equalsNullable`. I use that because `getAppid()` or `getCountryCode()` might still be null at this stage, and a plain `equals` would throw. If the comparison fails, I log that the data belongs to a previous target and return. Nothing follows the success branch in the method, so returning there skips only the pending-or-listed decision.

I considered two alternatives. One is to build the key before the fetch but keep adding to the list unconditionally. That still lets the list serve the wrong target, so it only moves the bug. The other is to fall through to `nextSource` when the target changed. That would mix two concerns, because the failure branch is deliberately limited to an empty list. Whoever changes the center's identity probably triggers a fresh refresh anyway, and I would rather not start a second chain from here. That part of the flow still has to be checked, but dropping stale data is the conservative choice.

The splash flag is a different matter. `WmatzUtil.splashTimerRunning` is meant to be read at the moment the result arrives. It says whether the local-storage config is still inside its grace second. So it stays a post-fetch read, and only the type check switches to the snapshot. The failure branch is untouched: a null result still calls `this.nextSource.refreshConfig()` only when the list is empty.

I will also bring the comments in line with the new behaviour. The header will say that the key comes from the values read before the fetch, and that pending-versus-listed only applies when the center still has that target. The comment on the key gets a sentence explaining why it is built from the snapshot.

Now the examples. With "abc", 32 and "cn" unchanged through the fetch, the old and new lines behave the same. The timestamp is "0", the data is cached under "abc32cn", and it is pending if the splash timer is running and the list is non-empty, otherwise listed. In the changing case, the new lines cache under "abc32cn", log the mismatch, and leave the list alone. The old lines cached under "abc32us" and listed it. A non-32 type with a listed Extra timestamp of "123" still sends "123". A type change from 32 to 8 during the fetch no longer makes the result skip the pending path because of a late type read; it is simply not listed.

A test should stub the center so that its country code changes between the fetch and the handling of the result. It should assert that the cache holds the data under the original key, that nothing is stored under the new key, and that neither `addConfigData` nor `addPendingConfigData` was called. A second test with a stable center should confirm that listing and pending behave as before. A third should cover a null country code on both sides, to pin down that null-equal targets count as the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration from the remote service through ServiceConfigFetcher, sending a timestamp
- * taken from the config data already in the center's list. A successful fetch goes into the shared
- * in-memory cache. For type 32 while the splash flag is still set, it is queued as pending;
- * otherwise it is added to the list. A failed fetch falls through to nextSource only when the list
- * holds nothing.
+ * taken from the config data already in the center's list. The center's appid, type and country
+ * are read once, before the fetch. A successful fetch goes into the shared in-memory cache under
+ * the key of those values. If the center still has that appid, type and country, then for type 32
+ * while the splash flag is still set it is queued as pending, otherwise it is added to the list;
+ * if the center changed during the fetch, it is not listed. A failed fetch falls through to
+ * nextSource only when the list holds nothing.
  */
 package org.cylerex.wmatz.controller.adsmogoconfigsource.configsources;
 
@@ -44,6 +46,12 @@
 			L.i("AdsMOGO SDK", "WmatzConfigServiceSource refreshConfig configList is null");
 			return;
 		}
+		// The target is read once, before the fetch, so that the timestamp, the cache key and the
+		// handling of the result all refer to the same appid, type and country.
+		final String appid = configCenter.getAppid();
+		final int adtype = configCenter.getAdType();
+		final String countryCode = configCenter.getCountryCode();
+		
 		// The timestamp stays the empty string when the list is empty or its current data has no
 		// Extra. Otherwise it is the timestamp of the data that getConfigData(false) returns.
 		String timeStamp = "";
@@ -56,7 +64,7 @@
 			}
 		}
 		 // Type 32 always sends "0", whatever timestamp the listed data carries.
-		 if(configCenter.getAdType() == 32){
+		 if(adtype == 32){
 				timeStamp = "0";
 		}
 		
@@ -66,17 +74,24 @@
 		if (configData != null) {
 			L.i("AdsMOGO SDK", "WmatzConfigCallService configData is not null");
 			
-			String appid = configCenter.getAppid();
-			int adtype = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();
+			// appid, adtype and countryCode were read before the fetch, so the result is handled
+			// for the target it was requested for even if the center changed meanwhile.
 			
 			// The key is the same concatenation as in the other sources: "abc", 32 and "cn" give
-			// "abc32cn".
+			// "abc32cn". It is built from the values read before the fetch, so the data is cached
+			// under the key it was requested for.
 			WmatzConfigCenter.configCache.put(appid+adtype+countryCode, configData);
+			// If the center moved to another appid, type or country while the fetch ran, the data
+			// does not describe it any more: it stays cached under its own key but does not enter
+			// the list, where it would be served for the new target.
+			if (!isSameTarget(configCenter, appid, adtype, countryCode)) {
+				L.i("AdsMOGO SDK", "WmatzConfigCallService configData is for a previous target, not listed");
+				return;
+			}
 			// While splashTimerRunning is still true and a config is already listed, the new data
 			// is added as pending instead of going straight into the list. RomTimerTask clears
 			// that flag one second after a local-storage hit.
-			if(configCenter.getAdType() == 32&&WmatzUtil.splashTimerRunning == true&&configCenter.adsMogoConfigDataList.size()!=0){
+			if(adtype == 32&&WmatzUtil.splashTimerRunning == true&&configCenter.adsMogoConfigDataList.size()!=0){
 				L.d("AdsMOGO SDK", "splash getinfo the service");
 				configCenter.adsMogoConfigDataList.addPendingConfigData(configData);
 			}else{
@@ -94,4 +109,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the center still has the appid, type and country a fetch was made for.
+	 */
+	private static boolean isSameTarget(WmatzConfigCenter configCenter, String appid, int adtype, String countryCode) {
+		return adtype == configCenter.getAdType()
+				&& equalsNullable(appid, configCenter.getAppid())
+				&& equalsNullable(countryCode, configCenter.getCountryCode());
+	}
+	
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
